A click on the shop landing hero CTA runs its action, but the tracking id of that CTA is never reported, so analytics cannot attribute the click. Let a screen opt in to receiving that id on each hero click. Screens that do not opt in must behave as they do now.

The branch for kind 2 invokes the function in `first`, reads `heroCta` from the `ShopLandingContentState` in `third`, and passes the CTA's action to the callback in `second` with null as the second argument. It then ends. The CTA's tracking id is never read, and the callback in `second` gets nothing from which it could recover the id. The subcategory click handled by kind 3 probably reports its own tracking id already, so the hero click is the odd one out.

All three slots are taken in kind 2, so the receiver needs a place of its own. I prefer a nullable, typed constructor parameter at the end, with null as its default. Call sites that pass the four existing arguments still compile, and no cast is involved. A new `kind` value is riskier, because an integer that has no branch today may already be passed on purpose. Packing the receiver into `second` would change what that slot must contain for existing callers.

Tracking runs after the action has been dispatched, so the click's main effect still comes first. If the dispatch throws, nothing is tracked. A missing CTA or a missing tracking id is reported as an empty string, which matches how this branch already treats a missing action. The header comment counts four fields, so it has to say five.

Take a hero CTA with action "open_sale" and tracking id "hero_1". Today `second` receives "open_sale" and null, and "hero_1" goes nowhere. With a receiver supplied, `second` receives the same two values and the receiver then gets "hero_1". With a null `heroCta`, `second` still receives an empty string and null, and the receiver gets an empty string. A test should pin down both cases and the order of the two calls, and should check that omitting the receiver leaves only the dispatch.

@@ -2,7 +2,8 @@
  * Packs several click handlers into one function object. The constructor stores three untyped
  * slots and an integer, and invoke casts the slots to whatever types the chosen branch needs
  * before it acts. Branches forward work to view-model analytics, screen callbacks, bottom-sheet
- * options or navigation. The class holds no state beyond its four fields. A caller must pair each
+ * options or navigation. An optional typed callback, kept apart from the slots, tracks hero CTA
+ * clicks. The class holds no state beyond its five fields. A caller must pair each
  * kind with slots of matching types, or the casts throw ClassCastException when the click runs,
  * not when the object is built.
  */
@@ -34,7 +35,12 @@
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Used by kind 2 only: receives the tracking id of the hero CTA once its action has been
+     * dispatched, or an empty string when the CTA or its tracking id is missing.
+     */
+    val onHeroCtaTracked: ((String) -> Unit)? = null
 ) : () -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -70,6 +76,10 @@
                 // second argument.
                 val action = cta?.action
                 (second as (String, Any?) -> Unit).invoke(action ?: "", null)
+                // Tracking is optional and follows the dispatch; a missing CTA or tracking id is
+                // reported as an empty string.
+                val trackingId = cta?.trackingId
+                onHeroCtaTracked?.invoke(trackingId ?: "")
             }
             3 -> {
                 val item = second as ShopItemData
